FindApplication.onCreate does the whole of app startup in one method body. Analytics setup, coroutine launches, the account bridge, the SDK client and its provider graph, lifecycle observers, the power-save request, the expired-data cleanup and the consent request follow one another with no boundary between them. Every local stays in scope to the end, and the startup order is hard to see or to change safely. Restructure it so that the sequence can be read at a glance and each step stands on its own. Startup must behave exactly as today: same order, same log messages, same failures.

onCreate calls initDependencies, sets Logger2.TAG, and then carries on in the same body through every other piece of startup. The analytics configuration starts on the line after the tag, and the consent request at the far end still belongs to the same method. Nothing in the structure says where one concern stops and the next begins; only comments and a few blank lines do. That is the need here: no single statement is wrong, but the method has too many jobs.

The cost shows most clearly in the locals. The application value read from findClientProvider, the serverSettings object, findClientImpl, nearbyRepository and useCase all live in one scope. When I read provider.findClient = findClientImpl, I have to scan back a long way to find where provider came from, and to check that nothing in between reassigns or reuses it. A step that declares its inputs answers that question in its signature, or in its first lines.

I want onCreate to become a short list: initDependencies, the tag, and then one call per step. The steps are configureAnalytics, launchStartupCoroutines, connectAccountBridge, createFindClient, registerLifecycleObservers, addToPowerSaveAllowlist, exemptFromAutoRevoke, startExpiredDataCleanup and requestRemoteConsent. They run in the order in which their statements run now. All of them are private and take no arguments, because what they need is already held in the fields that initDependencies fills.

The alternative I considered is to move these steps into separate initializer classes. That would need new files and would force me to pass the application and several injected fields around, since many of these statements use this as an Application, a LifecycleEventObserver or a Context. Private methods keep that access and leave the class's public surface alone. Moving steps into a class of their own remains possible later, and it is easier once the boundaries exist.

I am also not changing when anything runs. It is tempting to push the power-save reflection to a background dispatcher while I am here, or to defer the consent request. Either would change startup timing and perhaps results, and a reader could no longer treat this work as a pure restructuring. Every step therefore stays synchronous up to the same launch calls, and the remaining work starts from the same point as before.

The SDK client is the largest step, so it needs more than one method. createServerSettings takes the FindClientProvider and returns the ServerSettings that it builds from the provider's parts. createFindClient reads provider.application first, as the code does now, and then asks for those settings. connectProviderGraph takes the NearbyRepository and the FindClientImpl, builds the modules and providers, and fills stateHolder and locationHolder. These are the only two objects from the earlier half that the graph needs, which makes the cut a clean one.

One ordering rule in that step deserves care. Today provider.findClient is assigned only after both holders are set, so anyone who reads it gets a fully wired client. In the new layout the assignment belongs to createFindClient, directly after the call to connectProviderGraph returns. If a holder cast throws inside the graph method, the exception passes through createFindClient before the assignment, so the provider is left without the new client, just as it is now.

The analytics step has a nested part that clears old state when the previous TrackerImpl has no configuration. It sits several levels deep and mixes a receiver unregistration with resets of AnalyticsUtils, LogSenderHolder and MultiTypeDelegate. I am giving it the name resetAnalytics and passing it state.context as a nullable Context. The call stays at the same point inside the same condition, so it still runs while the surrounding block holds its lock, and the KDoc states that the caller must hold that lock.

As a concrete case, take a null previous context with AnalyticsUtils.initialized equal to true. Under the present lines the inner if is false, so logSender and initialized keep their values, while mode becomes -1 and both shared instances become null. resetAnalytics(null) evaluates the same condition and then performs the same three assignments, so initialized is still true afterwards. With a non-null context whose receiver is not registered, the IllegalArgumentException is still caught and logged with "unregisterReceiver failed", and the reset continues.

The power-save step searches the nested classes of IDeviceIdleController with a nullable var, a for loop, a double negation and a break. This is the one place where I rewrite the logic rather than move it. findDeviceIdleStubClass returns the first declared class whose canonicalName ends in "Stub", or null if there is none. It is called inside the existing try, so a ClassNotFoundException from Class.forName still reaches the same catch and is only logged, and startup continues.

Two values show that the search is equivalent. For a class with the canonical name "android.os.IDeviceIdleController.Stub", the old condition negates false and selects it; the new one compares true with true and selects it as well. For an anonymous class, canonicalName is null. The old condition negates true and moves on to the next class, while the new safe call gives null, and null == true is false, so the class is skipped too. Both versions stop at the first match.

The last two steps both need removeExpireDataUseCase. At present one local, useCase, serves the cleanup job and the consent callback. I let requestRemoteConsent read the field for itself instead of taking a parameter, so that the list in onCreate stays uniform. The field is a lateinit var, so in principle something could reassign it between the two reads, but the two steps run back to back on the same thread and nothing in them writes to it. The bare read of the handler field that precedes the cleanup keeps its place, so it still fails before the cleanup launches if the field was never set.

Elsewhere in the program, callers cast the application to FindApplication and use members such as generatedComponent. No public member changes its name, type or visibility, so those callers compile and get what they get now. The only outward trace is that a stack trace from a failed startup names the step as well as onCreate, which helps whoever reads it. The comments that describe a whole step become its KDoc, while those that explain a single statement stay beside that statement.

Tests have to go through onCreate, because the steps are private, and they probably need a device or a simulated Android environment, since the steps touch the platform and static holders. The most valuable check is that provider.findClient is non-null after startup and has both stateHolder and locationHolder set. A second check would start with an existing MultiTypeDelegate whose tracker has neither a configuration nor a context, and confirm that mode ends up as -1. A third would confirm that startup completes when the hidden idle-controller class is missing.

@@ -164,6 +164,24 @@
         initDependencies()
         // Sets the shared log tag before any of the later startup steps log.
         Logger2.TAG = "FindApp[1.9.01.11]"
+        // The remaining steps run in this order and take their inputs from the injected fields, so
+        // this list is the whole startup sequence.
+        configureAnalytics()
+        launchStartupCoroutines()
+        connectAccountBridge()
+        createFindClient()
+        registerLifecycleObservers()
+        addToPowerSaveAllowlist()
+        exemptFromAutoRevoke()
+        startExpiredDataCleanup()
+        requestRemoteConsent()
+    }
+
+    /**
+     * Installs a shared analytics instance with this app's configuration, unless an instance that
+     * still has a delegate is left after the check below.
+     */
+    private fun configureAnalytics() {
         val configuration = analytics.sdk.Configuration()
         configuration.a = -1
         configuration.b = true
@@ -183,21 +201,7 @@
                 val previousConfiguration = state.helper as analytics.sdk.Configuration?
                 // Drops the previous analytics instance so it is rebuilt with the new configuration
                 if (!AnalyticsUtils.isOlderThanVersion(context) && previousConfiguration == null) {
-                    val previousContext = state.context as Context?
-                    if (previousContext != null && AnalyticsUtils.initialized) {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // not registered; that case is logged and the reset continues.
-                        try {
-                            previousContext.unregisterReceiver(AnalyticsUtils.logSender)
-                        } catch (iae: IllegalArgumentException) {
-                            Log.v("FindApplication", "unregisterReceiver failed")
-                        }
-                        AnalyticsUtils.logSender = null
-                        AnalyticsUtils.initialized = false
-                    }
-                    AnalyticsUtils.mode = -1
-                    LogSenderHolder.instance = null
-                    MultiTypeDelegate.instance = null
+                    resetAnalytics(state.context as Context?)
                 }
             }
             // A fresh instance with the new configuration is created when none survives, whether
@@ -209,6 +213,33 @@
             }
         }
         Trace.endSection()
+    }
+
+    /**
+     * Clears the shared analytics state so that configureAnalytics can build it again. The caller
+     * must hold the lock on the MultiTypeDelegate class.
+     */
+    private fun resetAnalytics(previousContext: Context?) {
+        if (previousContext != null && AnalyticsUtils.initialized) {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered; that case is logged and the reset continues.
+            try {
+                previousContext.unregisterReceiver(AnalyticsUtils.logSender)
+            } catch (iae: IllegalArgumentException) {
+                Log.v("FindApplication", "unregisterReceiver failed")
+            }
+            AnalyticsUtils.logSender = null
+            AnalyticsUtils.initialized = false
+        }
+        AnalyticsUtils.mode = -1
+        LogSenderHolder.instance = null
+        MultiTypeDelegate.instance = null
+    }
+
+    /**
+     * Starts the two startup coroutines, one on the main thread and one in the application scope.
+     */
+    private fun launchStartupCoroutines() {
         // The main-thread coroutine gets a new Job that nothing here keeps or cancels, and the
         // second runs in the injected application scope on the default dispatcher; the two
         // FindApplicationCoroutine blocks differ only in their last argument.
@@ -216,11 +247,15 @@
         val mainContext = mainJob + Dispatchers.Main
         CoroutineScope(mainContext).launch(block = FindApplicationCoroutine(this, null, 1))
         applicationScope.launch(defaultDispatcher, block = FindApplicationCoroutine(this, null, 0))
-
-        // Attaches a new bridge to the Pki manager before Scsp is initialized with the bridge's
-        // account supplier. The account listener is set on that supplier only afterwards and
-        // routes account events through the callback adapter to an ApplicationCallback on this
-        // application. The cast throws if the manager is not a PkiScspManager.
+    }
+
+    /**
+     * Attaches a new bridge to the Pki manager before Scsp is initialized with the bridge's
+     * account supplier. The account listener is set on that supplier only afterwards and routes
+     * account events through the callback adapter to an ApplicationCallback on this application.
+     * The cast throws if the manager is not a PkiScspManager.
+     */
+    private fun connectAccountBridge() {
         val pki = pkiManager
         val pkiReadyCallback = ApplicationCallback(this, 3)
         val pkiScspManager = pki as PkiScspManager
@@ -232,12 +267,13 @@
         Scsp.initialize(ScspSuppliers.Builder(pkiContext, accountSupplier).with(ScspConfig.Builder().build()).build())
         val accountListener = ScspAccountListener(7, bridge, callbackAdapter)
         accountSupplier.listener = accountListener
-
-        // Assembles the Find SDK client from parts held by the injected provider. ServerSettings
-        // combines the callback, client info, data source, a fresh ClientSettings, the data
-        // request and the client config, and is handed on to NearbyRepository.
-        val provider = findClientProvider
-        val application = provider.application
+    }
+
+    /**
+     * Combines the callback, client info, data source, a fresh ClientSettings, the data request and
+     * the client config of the given provider.
+     */
+    private fun createServerSettings(provider: FindClientProvider): ServerSettings {
         val clientCallback = FindClientCallback(provider, 1)
         val clientInfo = provider.listenerField
         val addressProvider = provider.dataSource
@@ -249,7 +285,17 @@
         val deviceActionCoroutine: suspend () -> Any? = { null } // R8 host DeviceActionCoroutine case 2 (a ProfileNameProvider task) does not fit this provider; the SDK stand-in never runs it
         val dataRequest = FindDataRequest(findApi, accountManager, localItemShareSource, backgroundTask, deviceActionCoroutine)
         val clientConfig = provider.clientConfig
-        val serverSettings = ServerSettings(clientCallback, clientInfo, addressProvider, clientSettings, dataRequest, clientConfig)
+        return ServerSettings(clientCallback, clientInfo, addressProvider, clientSettings, dataRequest, clientConfig)
+    }
+
+    /**
+     * Assembles the SDK client from parts held by the injected provider and stores it there. The
+     * server settings are handed on to NearbyRepository, from which the provider graph is built.
+     */
+    private fun createFindClient() {
+        val provider = findClientProvider
+        val application = provider.application
+        val serverSettings = createServerSettings(provider)
         val findClientImpl = FindClientImpl()
         // The last 8 characters of toString serve as a short id in the log line and as the sync
         // id; a shorter string is kept whole.
@@ -270,6 +316,17 @@
         nearbyRepository.source = application
         nearbyRepository.settings = serverSettings
         nearbyRepository.cache = appInfo
+        connectProviderGraph(nearbyRepository, findClientImpl)
+        // The client is stored on the provider only after both holders are set, so anyone reading
+        // provider.findClient sees it fully wired.
+        provider.findClient = findClientImpl
+    }
+
+    /**
+     * Builds the provider graph on top of nearbyRepository and resolves the two holders of
+     * findClientImpl from it.
+     */
+    private fun connectProviderGraph(nearbyRepository: NearbyRepository, findClientImpl: FindClientImpl) {
         val sdkModule = SdkModule()
         val coroutineModule = CoroutineModule(5)
         // Each Providers.provider wraps a factory in a double-check cache, so its value is
@@ -318,29 +375,27 @@
         // lazily here. The casts rely on Providers.provider returning the double-check type.
         findClientImpl.stateHolder = (linkShareApiClient as Providers).get() as DeviceLocationHolder
         findClientImpl.locationHolder = (deviceManagerProvider as Providers).get() as SearchingManager
-        // The client is stored on the provider only after both holders are set, so anyone reading
-        // provider.findClient sees it fully wired.
-        provider.findClient = findClientImpl
+    }
+
+    /**
+     * Registers the activity tracker and this application's own process lifecycle observer.
+     */
+    private fun registerLifecycleObservers() {
         registerActivityLifecycleCallbacks(ActivityTracker())
         // Registering this with the process lifecycle is what makes onStateChanged receive the
         // events that drive the foreground flag.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Uses reflection on hidden platform classes to find the IDeviceIdleController stub, get
-        // the deviceidle binder through ServiceManager and call addPowerSaveWhitelistApp with this
-        // package. A missing class or method, denied access or a failure inside the call lands in
-        // the catch and is only logged, so startup continues.
+    }
+
+    /**
+     * Uses reflection on hidden platform classes to find the IDeviceIdleController stub, get the
+     * deviceidle binder through ServiceManager and call addPowerSaveWhitelistApp with this package.
+     * A missing class or method, denied access or a failure inside the call lands in the catch and
+     * is only logged, so startup continues.
+     */
+    private fun addToPowerSaveAllowlist() {
         try {
-            var iDeviceIdleControllerClass: Class<*>? = null
-            val declaredClasses = Class.forName("android.os.IDeviceIdleController").declaredClasses
-            for (clazz in declaredClasses) {
-                val canonicalName = clazz.canonicalName
-                // Picks the first nested class whose canonical name ends in Stub; anonymous or
-                // local classes have a null canonical name and are skipped.
-                if (!(canonicalName == null || !canonicalName.endsWith("Stub"))) {
-                    iDeviceIdleControllerClass = clazz
-                    break
-                }
-            }
+            val iDeviceIdleControllerClass = findDeviceIdleStubClass()
             if (iDeviceIdleControllerClass != null) {
                 val asInterfaceMethod = iDeviceIdleControllerClass.getDeclaredMethod("asInterface", IBinder::class.java)
                 val serviceManagerClass = Class.forName("android.os.ServiceManager")
@@ -367,10 +422,25 @@
         } catch (e: Exception) {
             Logger2.logError("FindApplication", "addFindToPowerSaveAllowlistApp", "Exception occurred:$e")
         }
+    }
+
+    /**
+     * Picks the first nested class whose canonical name ends in Stub; anonymous or local classes
+     * have a null canonical name and are skipped. Returns null when no class matches.
+     */
+    private fun findDeviceIdleStubClass(): Class<*>? {
+        val declaredClasses = Class.forName("android.os.IDeviceIdleController").declaredClasses
+        return declaredClasses.firstOrNull { it.canonicalName?.endsWith("Stub") == true }
+    }
+
+    private fun exemptFromAutoRevoke() {
         // setAutoRevokeWhitelisted exists only from API 30, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             packageManager.setAutoRevokeWhitelisted(packageName, true)
         }
+    }
+
+    private fun startExpiredDataCleanup() {
         // Fails when the Welnetix handler was never injected
         welnetixHandler
         val useCase = removeExpireDataUseCase
@@ -378,6 +448,13 @@
         // whether the job finishes, fails or is cancelled.
         CoroutineScope(useCase.scope).launch(block = UseCaseCoroutine(useCase, null, 29))
             .invokeOnCompletion(CompletionLogger(2))
+    }
+
+    /**
+     * Starts the remote consent request through the repository of the expired-data use case.
+     */
+    private fun requestRemoteConsent() {
+        val useCase = removeExpireDataUseCase
         val weltaTroHandler = useCase.weltaTroRepository
         val onConsentResult = CoroutineCallback(useCase, 3)
         val repository = weltaTroHandler as WeltaTroRepositoryImpl
